Every MWU control request makes up its own client correlator, and a caller has no say in it. An operation that needs several of these commands, such as a read of the pump speed followed by a run of the pump, therefore ends up with unrelated correlators in its requests and responses, and nothing ties the steps together.

Let a caller that already holds a correlator build any of the three kinds of request with it. A missing correlator should be refused as clearly as a missing cage or FRU. Requests built the present way must behave as they do now.

The request object holds a client correlator in a field whose initializer calls ClientCorrelatorImpl.newInstance(). That runs once for every instance, whichever constructor is used, and none of the three constructor signatures has a parameter for it. The getter hands the value out, but nothing lets a caller put one in.

That matters because the correlator outlives the request. The class comment says a HwsMwuControlResponse built from the request reports the request's correlator as its own, and that response does pass inInputData.getClientCorrelator() to its superclass. Whatever the request picks at construction is therefore what the response is known by afterwards.

For a single command this is fine. For an operation made of several commands it is awkward. Suppose a caller reads the pump speed of a unit and then runs its pump. These are two different kinds of request, so they must be two instances, and each invents its own correlator. The caller can fetch both values and keep a mapping between them, but it cannot say up front that the two belong to one piece of work.

With values: a caller holds correlator C and builds one request from READ_PUMP_SPEED, a cage and a FRU, then another from the same cage and FRU with a speed. Under the present lines the first gets a fresh correlator A and the second a fresh correlator B, and C appears in neither. Under the new lines the caller passes C as the last argument both times, and getClientCorrelator() returns C from both objects.

The smallest idea would be a setter on the field. I don't want that. A request could then change its correlator after a response has already been built from it, and the two would disagree. None of the request's other parts is offered through a setter in the places I am touching, and construction is where the cage, the FRU and the speed are checked. The correlator belongs there with them.

Another idea is one extra constructor that takes another request and borrows its correlator. That only helps when the first step happens to be an MWU request too. Taking the ClientCorrelator itself is more general, and a caller who does have an earlier request can still pass on what its getter returns. The type is already imported and is already what the getter exposes, so no new dependency comes in.

So each of the three kinds gets a second constructor with the same parameters plus a trailing ClientCorrelator. The longer one holds the real body, and the existing one delegates to it with ClientCorrelatorImpl.newInstance(). Keeping one body per kind means the version checks and the cage and FRU checks exist once for both ways of building, and cannot drift apart.

Overload resolution needs a look, since there are now six constructors. The existing ones take three, one and three arguments, while the new ones take four, two and four. No existing call can start to match a new signature, because the counts differ. The two with four arguments differ in their first three types, so typed arguments pick the right one. The callers I know of pass three arguments, either version, cage and FRU or cage, FRU and speed, and they keep compiling against the same signatures.

Timing stays the same for existing callers as well. Today the initializer makes the correlator before the constructor body checks anything. With delegation, newInstance() is evaluated as an argument, which again comes before the checks. A null version still reaches the switch and fails there with a NullPointerException, as the comment in that constructor says, because the correlator handed over by the short constructor gets through its own check first.

A null correlator needs a decision. Quietly replacing it with a fresh one would be friendly, but it would hide exactly the mistake that breaks the link the caller asked for, and the break would only show up later as unrelated correlators. The cage check in the pump constructor throws an IllegalArgumentException naming the parameter and the expected type, so I do the same. Passing null gives "The input parm inClientCorrelator must be an instance of ClientCorrelator". One private static helper does this for all three bodies, which saves repeating the block.

The helper is called first in each body. If a caller passes both a null correlator and, say, RUN_PUMP to the constructor for a cage and FRU, the complaint is about the correlator. That order is new but can only be met through the new signatures, so nobody relies on another one. With the correlator assigned at the top, the field no longer needs its initializer, and leaving it in place would create a correlator just to discard it whenever the caller supplies one.

There is one risk in letting callers choose. If something further down uses the correlator to match replies to commands still in flight, two outstanding commands with the same value could be confused. I do not know that it does, and it still has to be checked, so the comment on the first new constructor says to share a correlator only between commands sent one after another. The use I have in mind is sequential anyway. This class cannot enforce it, because it does not know when a request is sent.

The bytes that go to the controller must not change. The correlator is not written into the data bytes, and I say so in the comment beside the layout switch, because someone who sees it as a constructor argument could well wonder. A few other comments also go stale: the class comment speaks of three constructors, the field comment says a new correlator is made for each instance, and the location format comment speaks of a single system-wide constructor. They are reworded to fit pairs of constructors.

A test should pin four things. For each kind, a supplied correlator comes back from getClientCorrelator() as the same object. For each kind, the short constructor still gives a non-null correlator. For each kind, a null correlator raises IllegalArgumentException. And for equal cage, FRU and speed, getDataBytes() returns equal arrays whether or not a correlator was supplied, with an empty array for TOP_OFF_ENABLE built without a location. It is also worth confirming that RUN_PUMP is still refused by the longer constructor that takes a version, a cage and a FRU.

@@ -1,9 +1,12 @@
 /*
  * Builds the request data for a BPC "MWU CONTROL" command and encodes it as the bytes to send.
- * Each of the three constructors sets the command version and location format together with the
- * cage, FRU and pump speed that version needs, so getDataBytes can pick its layout from the
- * version and the fields alone. The request also carries its own client correlator, which a
- * HwsMwuControlResponse built from it reports as its own.
+ * There are three kinds of request: one addressed to a cage and FRU, one for the whole cooling
+ * system, and one that runs a pump. The constructors of each kind set the command version and
+ * location format together with the cage, FRU and pump speed that version needs, so getDataBytes
+ * can pick its layout from the version and the fields alone.
+ * Each kind can be built with a client correlator of the caller's choosing or without one, in
+ * which case the request makes its own. A HwsMwuControlResponse built from the request reports
+ * that same correlator as its own.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -21,24 +24,49 @@
 	private static final long serialVersionUID = -7633451051360121728L;
 
 	/**
-	 * A new correlator is made for each instance.
-	 */
-	private ClientCorrelator clientCorrelator = ClientCorrelatorImpl
-			.newInstance();
+	 * Ties this request to its response. Set by every constructor, either to the correlator the
+	 * caller handed in or to a new one made for this instance alone, so it is never null.
+	 */
+	private ClientCorrelator clientCorrelator = null;
 
 	private MwuControlVersion bpcCmdVersion = null;
 	/**
 	 * Stays CAGE_AND_FRU_ID for the cage-and-FRU and RUN_PUMP constructors; only the system-wide
-	 * constructor switches it to CAGE_ID.
+	 * constructors switch it to CAGE_ID.
 	 */
 	private LocationFormatByte lfb = LocationFormatByte.CAGE_AND_FRU_ID;
 	private CageId cageId = null;
 	private FruId fruId = null;
 	private MwuPumpMotorSpeed mwuPumpMotorSpeed = null;
 
+	/**
+	 * For a command addressed to one cage and FRU, with a new correlator made for this request
+	 * alone.
+	 */
 	public MwuControlInputData(final MwuControlVersion inBpcCmdVersion,
 			final CageId inCageId, final FruId inFruId)
 	{
+		this(inBpcCmdVersion, inCageId, inFruId, ClientCorrelatorImpl
+				.newInstance());
+	}
+
+	/**
+	 * For a command addressed to one cage and FRU that is a step of a larger operation. Giving
+	 * the same correlator to each step lets their responses be recognised as belonging together.
+	 * Share a correlator only between commands that are sent one after another, not between
+	 * commands that are outstanding at the same time.
+	 *
+	 * @param inBpcCmdVersion any version except RUN_PUMP, which needs a pump speed
+	 * @param inCageId the cage to address, not null
+	 * @param inFruId the FRU to address, not null
+	 * @param inClientCorrelator the correlator this request is to carry, not null
+	 */
+	public MwuControlInputData(final MwuControlVersion inBpcCmdVersion,
+			final CageId inCageId, final FruId inFruId,
+			final ClientCorrelator inClientCorrelator)
+	{
+		clientCorrelator = requireCorrelator(inClientCorrelator);
+
 		// Every version except RUN_PUMP is accepted here, including the system-wide ones, which
 		// then also send a cage and FRU; RUN_PUMP is refused because it needs a pump speed. A null
 		// version fails with a NullPointerException from the switch.
@@ -79,6 +107,21 @@
 	 */
 	public MwuControlInputData(final MwuControlVersion inBpcCmdVersion)
 	{
+		this(inBpcCmdVersion, ClientCorrelatorImpl.newInstance());
+	}
+
+	/**
+	 * For the same system-wide versions, as a step of a larger operation whose correlator the
+	 * caller already holds.
+	 *
+	 * @param inBpcCmdVersion PUMP_SPEED_VERIFY, PUMP_SPEED_VERIFY_COMPLETE or TOP_OFF_ENABLE
+	 * @param inClientCorrelator the correlator this request is to carry, not null
+	 */
+	public MwuControlInputData(final MwuControlVersion inBpcCmdVersion,
+			final ClientCorrelator inClientCorrelator)
+	{
+		clientCorrelator = requireCorrelator(inClientCorrelator);
+
 		// Any other version is refused; cageId and fruId stay null, which is what makes
 		// getDataBytes send no location bytes.
 		switch (inBpcCmdVersion)
@@ -96,9 +139,30 @@
 		}
 	}
 
+	/**
+	 * For RUN_PUMP, with a new correlator made for this request alone.
+	 */
 	public MwuControlInputData(final CageId inCageId, final FruId inFruId,
 			final MwuPumpMotorSpeed inMwuPumpMotorSpeed)
 	{
+		this(inCageId, inFruId, inMwuPumpMotorSpeed, ClientCorrelatorImpl
+				.newInstance());
+	}
+
+	/**
+	 * For RUN_PUMP as a step of a larger operation whose correlator the caller already holds,
+	 * for example after a command that read the speed of the same pump.
+	 *
+	 * @param inCageId the cage to address, not null
+	 * @param inFruId the FRU to address, not null
+	 * @param inMwuPumpMotorSpeed the speed to run the pump at, not null
+	 * @param inClientCorrelator the correlator this request is to carry, not null
+	 */
+	public MwuControlInputData(final CageId inCageId, final FruId inFruId,
+			final MwuPumpMotorSpeed inMwuPumpMotorSpeed,
+			final ClientCorrelator inClientCorrelator)
+	{
+		clientCorrelator = requireCorrelator(inClientCorrelator);
 
 		if (inCageId == null)
 		{
@@ -128,6 +192,28 @@
 		bpcCmdVersion = MwuControlVersion.RUN_PUMP;
 	}
 
+	/**
+	 * A response takes its correlator from the request, so a caller that chooses one has to hand
+	 * in a real one. A null is refused rather than replaced by a new correlator, which would
+	 * silently lose the link the caller asked for.
+	 */
+	private static ClientCorrelator requireCorrelator(
+			final ClientCorrelator inClientCorrelator)
+	{
+		if (inClientCorrelator == null)
+		{
+			throw new IllegalArgumentException(
+					"The input parm inClientCorrelator must be an instance of "
+							+ ClientCorrelator.class.getSimpleName());
+		}
+
+		return inClientCorrelator;
+	}
+
+	/**
+	 * The correlator given at construction, or the one made for this request if none was given.
+	 * It can be handed to the constructor of a following request to tie the two together.
+	 */
 	@Override
 	public ClientCorrelator getClientCorrelator()
 	{
@@ -150,7 +236,8 @@
 		{
 			// RUN_PUMP sends the cage byte, the FRU byte, then the speed bytes; other versions
 			// send the two location bytes when a cage is set, and an empty array when built by the
-			// system-wide constructor.
+			// system-wide constructors. The correlator is not part of the data bytes, so the
+			// result is the same whether the caller supplied one or not.
 			switch (bpcCmdVersion)
 			{
 				case RUN_PUMP:
